When a check inside the looped menu-button test or the rate dialog test fails, the report gives only expected and actual values, not which screen or launch was involved. Failures should identify the round and relevant state, so they can be diagnosed without a debugger.

Both tests repeat the same assertions over several rounds, and none of those assertions carries a message. In the menu loop the loader check compares View.VISIBLE with the current visibility, so if the loader stayed gone the failure would read expected:<0> but was:<8>. The line number is the same for every button, so nothing says which tap went wrong. The addQuizType check shares the problem: it prints two small integers and leaves the reader to guess which of the two fun screens was tapped.

I want each message to start with the screen's simple name and the value of countAds. The counter matters because it carries over from tap to tap and probably decides whether a tap meets an ad, so a failure on one button may really be a failure at one count. I read it before performClick, since the tap itself may move it and the useful value is the one the tap started from. With that, the loader failure above for the counting screen at a count of 2 would begin with MathCountingActivity (countAds 2 before the tap), followed by the same expected and actual values. Splitting the loop into one test per button would also name the screen, but it would lose the carried-over count that the final check of 4 relies on.

The rate dialog check has a second gap. It collapses the latest dialog to a Boolean, so on launch 3 a dialog that never appeared and one that was already dismissed both give expected:<true> but was:<false>. Holding the dialog in a local lets the message report the launch, the dialog and its showing state: null in the first case, an object with false in the second. The comparison itself still treats a missing dialog as not showing.

No expected value, wait or order of steps needs to change. opened takes the next recorded intent, so it must still be called exactly once per check and never again to build a message; JUnit already prints the actual value. The existing assertions are the coverage here, and a passing run should look the same as before.

@@ -70,18 +70,22 @@
             // value that tap set.
             compareType = 1
             addQuizType = 0
+            // Names the round in every failure below. countAds is read before the tap can change it.
+            val tap = "${screen.simpleName} (countAds $countAds before the tap)"
             button.performClick()
-            assertEquals(View.VISIBLE, menu.viewLoader.visibility)
+            assertEquals("$tap: loader right after the tap", View.VISIBLE, menu.viewLoader.visibility)
             // Nothing has started at the moment of the tap. The screen appears only after the 500
             // ms step.
-            assertNull(opened(menu))
+            assertNull("$tap: started too early", opened(menu))
             Host.idle(500)
-            assertEquals(screen.name, opened(menu))
-            if (screen == MathSubPuzzleActivity::class.java) assertEquals(3, compareType)
-            if (screen == MathAddFunActivity::class.java || screen == MathSubFunActivity::class.java) assertEquals(1, addQuizType)
+            assertEquals("$tap: screen after 500 ms", screen.name, opened(menu))
+            if (screen == MathSubPuzzleActivity::class.java) assertEquals("$tap: compareType", 3, compareType)
+            if (screen == MathAddFunActivity::class.java || screen == MathSubFunActivity::class.java) {
+                assertEquals("$tap: addQuizType", 1, addQuizType)
+            }
             // With the earlier 500 ms, the loader is gone 2000 ms after the tap.
             Host.idle(1500)
-            assertEquals(View.GONE, menu.viewLoader.visibility)
+            assertEquals("$tap: loader after 2000 ms", View.GONE, menu.viewLoader.visibility)
         }
         // Checked once, after all nine taps.
         assertEquals(4, countAds)
@@ -119,8 +123,11 @@
         for (launch in 1..3) {
             Robolectric.buildActivity(MainActivity::class.java).setup()
             Host.idle(2100)
+            // The message tells a dialog that never appeared (null) from one already dismissed.
+            val dialog = ShadowDialog.getLatestDialog()
+            val state = "launch $launch: latest dialog $dialog, showing ${dialog?.isShowing}"
             // Only the third launch leaves a showing dialog after 2100 ms.
-            assertEquals(launch == 3, ShadowDialog.getLatestDialog()?.isShowing == true)
+            assertEquals(state, launch == 3, dialog?.isShowing == true)
         }
     }
 
